Building the pad key listener, or clicking the view it is attached to, can hang the app. Both the constructor and the click handler repeat a group of checks for as long as one check answers true, with no limit. If that answer never changes, the listener is never finished or the click never reaches the presenter, and the thread stays stuck. Please make both places always finish after a small number of repeats and carry on normally. When the check answers false straight away or after a few repeats, the same calls should happen as today.

Both the constructor and onClick contain a while (true) loop whose only way out is a break taken when guard is 0. guard is 0 only when a boolean check returns false: com.dalleria.raonucp.a.r in the constructor, com.google.firebase.components.g.n in the click handler. The comment above the second loop says as much, that it exits only once the check returns false. Nothing in either loop counts passes or offers another exit, so termination rests entirely on what another class answers.

That matters because of where the code runs. ExitPresenter passes a new PadKeyClickListener(this) straight to setOnClickListener on a button, so onClick is called on the main thread, and the constructor very probably runs there too. If either check keeps answering true, the thread spins. In the constructor the listener never gets built; in onClick the notify call, which the class comment places after the checks, is never made. The user would see a frozen screen instead of an exit.

The inputs to the checks make a steady true answer a realistic worry. Each pass builds the argument again from two getters and asks the same question, and the loop bodies only put results into locals declared inside the loop. Nothing the loop stores feeds back into its condition. Unless the called methods change state of their own, which I would have to check in those classes, a first answer of true is also the second and every later one.

I considered turning each loop into a plain if, so that the body runs at most once. It is shorter, but it assumes the check never needs more than one pass to clear, and the loop form suggests somebody allowed for that. The called methods may have effects I do not want to drop silently. A cap keeps every short run as it is and cuts off only the very long or endless ones. I also leave out a time limit, since it would make the number of calls depend on the speed of the device.

So I add a private constant, MAX_GUARD_PASSES, set to 10, and use it in both loops through a passes counter tested before the check. Ten is a judgement rather than a derived figure: large enough to leave a few repeats alone, small enough to stay bounded on a click. With the check moved into the loop condition, the 0 or 1 flag and the break have no purpose. guard was always 1 plus 5092 or 1 plus 8074 by the time it was used, so I write 5093 and 8075 directly, which are the numbers the comments already give.

Take a constructor check that answers true, true, false. Today the body runs twice with guard at 5093, the third answer sets guard to 0 and the loop breaks. With the cap, passes goes to 1 and then 2, the third answer ends the loop, and the same calls have been made in the same order. Now take a click where the check always answers true. Today the body repeats forever with 8075. With the cap it runs ten times, passes reaches 10, the condition fails before the check is asked again, and the handler moves on.

The edges are worth stating. A first answer of false still means one check call and no pass through the body. A check that clears after exactly ten passes gives the same ten passes, only without the eleventh question. A check that would clear after more than ten passes is now cut short, and that is the one terminating case that differs. The counter is a local in each method, so every click starts again from 0 and one slow click cannot use up the allowance of the next.

The comments have to follow, because the one saying the loop exits only on false would become untrue, and the class comment should mention the limit. A test should pin three things: with the check held true, construction and a click both return after ten passes and the presenter is notified once; with true, true, false there are exactly two passes; with false there are none. The checks are static calls, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Forwards a click to an ExitPresenter by calling its listener notification with a fixed long
  * code. The constructor stores the presenter after its check calls. onClick runs the same pattern
- * of checks and then makes the single notify call, ignoring which view was clicked.
+ * of checks and then makes the single notify call, ignoring which view was clicked. The repeated
+ * checks are limited to a fixed number of passes, so neither the constructor nor a click can hang
+ * on a check that never turns false.
  */
 package com.melvivio.nfilter;
 
@@ -14,6 +16,12 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class PadKeyClickListener implements View.OnClickListener {
+
+    /**
+     * Most passes a repeated check may take before the code moves on. Clicks are handled on the
+     * main thread, so the loops must end even if their check keeps returning true.
+     */
+    private static final int MAX_GUARD_PASSES = 10;
 
     /**
      * Presenter that onClick notifies. It is assigned once in the constructor and never replaced.
@@ -29,13 +37,13 @@
             StateChecks.checkText(ModuleChecks.getKey() + ModuleSettings.getSuffix());
             FlagChecks.acceptsText(com.google.firebase.components.g.w() + dorlato.crypto.D.A.c.t());
         }
-        // guard becomes 5093, and the following argument ranges from 3302 to 3304.
-        while (true) {
-            int guard = com.dalleria.raonucp.a.r(ZeroPayCheckFlags.getSuffix() + ConstantProvider.getSeed()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 5092;
+        // Repeats while the check returns true, for at most MAX_GUARD_PASSES passes. guard is 5093,
+        // and the following argument ranges from 3302 to 3304.
+        int passes = 0;
+        while (passes < MAX_GUARD_PASSES
+                && com.dalleria.raonucp.a.r(ZeroPayCheckFlags.getSuffix() + ConstantProvider.getSeed())) {
+            passes++;
+            int guard = 5093;
             int first = ModuleChecks.acceptsNumber(guard) ? 1 : 0;
             int second = StateChecks.matchesNumber(first + (ModuleSettings.isValidNumber(first) ? 1 : 0) + 3302) ? 1 : 0;
             int total = second + (com.google.firebase.components.g.m(second) ? 1 : 0);
@@ -52,14 +60,13 @@
             ZeroPayCheckFlags.matchesText(dorlato.crypto.D.A.c.s() + FlagChecks.getKey());
             ModuleChecks.isValidText(ConstantProvider.getSeed() + com.dalleria.raonucp.a.a());
         }
-        // Loop exits only once the check returns false. guard becomes 8075, and the argument after
-        // it lies between 1412 and 1414.
-        while (true) {
-            int guard = com.google.firebase.components.g.n(ModuleSettings.getKey() + StateChecks.getMarker()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 8074;
+        // Loop exits once the check returns false or MAX_GUARD_PASSES passes are done. guard is
+        // 8075, and the argument after it lies between 1412 and 1414.
+        int passes = 0;
+        while (passes < MAX_GUARD_PASSES
+                && com.google.firebase.components.g.n(ModuleSettings.getKey() + StateChecks.getMarker())) {
+            passes++;
+            int guard = 8075;
             int first = dorlato.crypto.D.A.c.g(guard) ? 1 : 0;
             int second = ZeroPayCheckFlags.checkNumber(first + (FlagChecks.isValidNumber(first) ? 1 : 0) + 1412) ? 1
                     : 0;
